A tile whose description is not valid LaTeX, such as an unbalanced brace or an unknown command, breaks its own painting. The formula is parsed inside paint, the parse error escapes there, and the tile shows neither the image nor the text. It also happens again on every repaint.

Such a description should still show up: drawn as plain text under the image, the way `<html>` descriptions already are. Hovering the tile should say why the formula was not typeset. A valid formula should look as it does today and still follow later changes to the LaTeX point size.

Today `paintComponent` has three branches, chosen by the description. With no description the image is centred. A description containing `<html>` goes through a `JLabel` that is never added to the button and is painted by hand after a translate. Every other description is passed to `new TeXFormula(config.description)` inside paint, turned into a `TeXIcon` at `latexSize`, and painted above the bottom edge. In both text branches the image is then drawn in the band above the text, centred at `anchor/2`.

The weakness is that the LaTeX branch trusts every description to be a valid formula. `TeXFormula`'s constructor reports a bad formula with an unchecked parse exception, most likely `org.scilab.forge.jlatexmath.ParseException`. Take an input like `x^{2` or a misspelt command. The exception is thrown in the middle of `paintComponent`, before the icon is made, before the image is drawn and before `g2.dispose()`.

Swing's paint loop will probably log the exception and move on. The tile is left with just its background, and the same failure happens on the next repaint and the one after. Nothing tells the user what is wrong with the description they typed.

The root cause is that parsing happens at paint time, far too late to react sensibly. Whether a string is a valid formula does not depend on the size of the button or on `latexSize`. It depends only on the text. So the parse belongs in the constructor, where the file already makes a similar decision: the label is built there from `config.description` once. I will hold the parsed `TeXFormula` in a new private final field. In paint I only call `createTeXIcon(TeXConstants.STYLE_TEXT, latexSize)` on it. Because `latexSize` is still read on each paint, a change to the static size still reaches every button on its next paint, as its javadoc promises.

I considered wrapping the existing paint-time parse in a try/catch and drawing something else in the catch. That would leave the parse on every paint, and it would make paint the place where a tooltip is set, which is a bad place to change component state. Parsing once in the constructor avoids both problems. It also removes the comment that points out the formula is parsed again on every paint; that comment would otherwise become false and needs to go anyway.

For the fallback, the file already has exactly the right tool. The label is created with `config.description` as its text for every non-null description, not just `<html>` ones. A `JLabel` whose text is not `<html>` simply shows it as plain text. So the rule becomes: if `formula` is null and there is a description, paint through the label. That one branch covers both `<html>` text and text that failed to parse. The condition turns from `config.description.contains("<html>")` into `formula == null`, and the constructor only tries to parse when the text does not contain `<html>`. That keeps `<html>` descriptions away from jlatexmath entirely, as today. When parsing fails I catch the parse exception, leave `formula` null, and set the tooltip to a short explanation followed by the exception's message. That tooltip is the one thing a user will notice besides the text now appearing.

While the branches are being reworked, I want to stop repeating the image placement. Both text branches compute `anchor = getHeight() - labH - 5`, set black, copy the config into a new `FloatingImage`, clear `showDesc` and set the centre. That becomes one private method that takes the text height. I keep its x coordinate as `getHeight()/2`, exactly what the `py` variable held, so the image lands where it does now.

The label branch keeps the translate, `label.paint`, translate-back sequence and its comments. Its sizes are now read as ints from the label after `setSize(getPreferredSize())`. The LaTeX branch drops the translate pair and passes the position straight to `paintIcon`, which places the icon at the same spot.

The arithmetic has to match the old lines, which cast `(totWidth-labW)` to int before halving. Preferred sizes and icon sizes are whole numbers, so the int versions give the same values. Take a 60 by 60 button and a label with a preferred size of 40 by 20, in the label branch. The old code translates by 10 and 35, then draws the image at (30, 17) since anchor is 35. The new code computes labX 10 and the same y of 35, then the helper gives anchor 35 and the same centre (30, 17). For an icon 75 wide, the old `(int)(60-75.0)/2` and the new `(60-75)/2` both give -7.

Now the bad input `x^{2` on the same button. Today every paint throws from the `TeXFormula` constructor, and the tile stays blank apart from its background. With the new lines the constructor catches the failure, `formula` stays null, and the tooltip explains the parse error. Paint takes the label branch and draws `x^{2` as plain text 5 pixels above the bottom, with the image centred in the band above it.

Several edge cases need thought. A null description never reaches the parse, so `formula` stays null. Paint checks `config.description == null` first, so the image-only branch still wins over the label branch.

One behaviour shifts slightly. If something later replaced `config.description` on a live button, the old LaTeX branch would have re-read it, while now the formula from construction is used. But the label was already frozen at construction, so the class already assumes the description is fixed once the tile exists. Tiles are built fresh from `FloatingImage.fIPresets` when they are added, so the assumption probably holds. Another point: `createTeXIcon` could in principle fail on its own. I leave it uncaught because the parse is where malformed input is rejected.

The file header describes the three layouts, so I will extend it to say that the formula is parsed once and that unreadable text falls back to plain text with a tooltip. The comment on the label creation also needs to say the label now serves the fallback too. The new import is `ParseException` from the jlatexmath package the file already uses.

A test should pin down three things. First, a button built from a description like `x^{2` does not throw when painted into an image-backed `Graphics`, and it has a non-null tooltip. Second, a valid formula such as `\alpha` yields no tooltip and still paints, including after `latexSize` is changed between two paints. Third, an `<html>` description yields no tooltip and is never handed to jlatexmath.

@@ -2,7 +2,9 @@
  * Draws a FloatingImage on a 60 by 60 button, with its description under it when there is one.
  * paintComponent picks one of three layouts from the description: with no description the image is
  * centred; text containing <html> is painted through an off-screen JLabel; any other text is
- * rendered as a LaTeX formula with jlatexmath.
+ * rendered as a LaTeX formula with jlatexmath. The formula is parsed once when the button is built;
+ * text that is not a valid formula is painted as it is written, like <html> text, and the button's
+ * tooltip gives the reason.
  */
 package ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.scilab.forge.jlatexmath.ParseException;
 import org.scilab.forge.jlatexmath.TeXConstants;
 import org.scilab.forge.jlatexmath.TeXFormula;
 import org.scilab.forge.jlatexmath.TeXIcon;
@@ -35,6 +38,11 @@
 	static final long serialVersionUID = 26L;
 	private final FloatingImage config;
 	private final JLabel label;
+	/**
+	 * The description parsed as LaTeX, or null when there is no description, when it is <html>
+	 * text or when it is not a valid formula; in the last two cases the label paints it.
+	 */
+	private final TeXFormula formula;
 	
 	ImageLabel(FloatingImage config){
 		this.config = config;
@@ -42,13 +50,24 @@
 		setOpaque(false);
 		setPreferredSize(new Dimension(60, 60));
 		
+		TeXFormula parsed = null;
 		if(config.description != null){
 			// The label is never added to the button; paintComponent sizes it and paints it by
-			// hand.
+			// hand. It shows <html> text and text that cannot be read as a formula.
 			this.label = new JLabel(config.description);
+			if(!config.description.contains("<html>")){
+				try{
+					parsed = new TeXFormula(config.description);
+				} catch(ParseException e){
+					// The description is shown as it is written, and the tooltip tells why it is
+					// not typeset.
+					setToolTipText("Not a valid formula: " + e.getMessage());
+				}
+			}
 		} else {
 			this.label = new JLabel("");
 		}
+		this.formula = parsed;
 	}
 	
 	@Override
@@ -71,65 +90,54 @@
 			FloatingImage fi = new FloatingImage(config);
 			fi.center = new Point2D(px, py);
 			fi.draw(g2);
-		} else if(config.description.contains("<html>")){
-			int py = getHeight()/2;
-			int totWidth = getWidth();
-			    
+		} else if(formula == null){
+			// <html> text, and text that could not be read as a formula, is painted through the
+			// label as it is written.
 			g2.setColor(Color.BLACK);
-			double labW = label.getPreferredSize().getWidth();
-			double labH = label.getPreferredSize().getHeight();
-			int labX = (int)(totWidth-labW)/2;
+		    // A label that has not been added has no size of its own, so it is given its preferred
+		    // size before painting.
+		    label.setSize(label.getPreferredSize());
+			int labH = label.getHeight();
+			int labX = (getWidth() - label.getWidth())/2;
 		
 		    // Moves the origin so that the label's bottom sits 5 pixels above the button's bottom,
 		    // centred horizontally; width 60 and a label width of 40 give x 10. The opposite
 		    // translate restores the origin for the image.
-		    g2.translate(labX, -5 - (int)labH + getHeight());
-		    // A label that has not been added has no size of its own, so it is given its preferred
-		    // size before painting.
-		    label.setSize(label.getPreferredSize());
+		    g2.translate(labX, -5 - labH + getHeight());
 		    label.paint(g2);
-		    g2.translate(-labX, 5 + (int)labH - getHeight());
+		    g2.translate(-labX, 5 + labH - getHeight());
 		    
-			// Height left above the label; the image is centred in that band at anchor/2. Example:
-			// height 60, label 20 gives anchor 35 and centre 17.
-			int anchor = getHeight() - (int)labH - 5;
-			
-			g2.setColor(Color.BLACK);
-		    FloatingImage fi = new FloatingImage(config);
-			// The description is already drawn below the image, so the image does not draw its
-			// own.
-			fi.showDesc = false;
-			fi.center = new Point2D(py, anchor/2);
-			fi.draw(g2);
+			drawImageAbove(g2, labH);
 		} else {
-			int py = getHeight()/2;
-			int totWidth = getWidth();
-			    
-			g2.setColor(Color.BLACK);
-			// The formula is parsed again on every paint.
-			TeXFormula formula = new TeXFormula(config.description);
-
+			// The formula was parsed when the button was built; only the icon is made again, so a
+			// change to latexSize shows on the next paint.
 			TeXIcon icon = formula.createTeXIcon(TeXConstants.STYLE_TEXT, latexSize);
 			icon.setForeground(Color.BLACK);
 			
-			double labW = icon.getIconWidth();
-			double labH = icon.getIconHeight();
+			int labH = icon.getIconHeight();
+			int labX = (getWidth() - icon.getIconWidth())/2;
 			
-			int labX = (int)(totWidth-labW)/2;
-		
-		    g2.translate(labX, -5 - (int)labH + getHeight());
-		    icon.paintIcon(this, g2, 0, 0);
-		    g2.translate(-labX, 5 + (int)labH - getHeight());
-		    
-			int anchor = getHeight() - (int)labH - 5;
-			
-			g2.setColor(Color.BLACK);
-		    FloatingImage fi = new FloatingImage(config);
-			fi.showDesc = false;
-			fi.center = new Point2D(py, anchor/2);
-			fi.draw(g2);
+			// Same place as the label: bottom 5 pixels above the button's bottom, centred.
+			icon.paintIcon(this, g2, labX, getHeight() - labH - 5);
+			drawImageAbove(g2, labH);
 		}
 		g2.dispose();
 		
 	}
+	
+	/**
+	 * Draws the image in the band left above a description that is labH pixels high and whose
+	 * bottom sits 5 pixels above the button's bottom; the image is centred in that band at
+	 * anchor/2. Example: height 60, label 20 gives anchor 35 and centre 17.
+	 */
+	private void drawImageAbove(Graphics2D g2, int labH){
+		int anchor = getHeight() - labH - 5;
+		
+		g2.setColor(Color.BLACK);
+		FloatingImage fi = new FloatingImage(config);
+		// The description is already drawn below the image, so the image does not draw its own.
+		fi.showDesc = false;
+		fi.center = new Point2D(getHeight()/2, anchor/2);
+		fi.draw(g2);
+	}
 }
